When the id map given to initSdks is missing some keys, or is null, the ad SDKs are still started. The rewarded SDK gets initialized with null or empty app key, secret or unit id, and the spin SDK gets started without an app key. Later, init(Activity) attaches the activity to both SDKs whether or not they were ever configured.

A host app that ships only one ad network should have the other one stay off, without half-initialized state. Each SDK should start only when its required ids are present, and should get the activity only if it actually started.

Today initSdks reads seven values out of idList and, inside the idList != null block, passes five of them straight to the SDKs. RewardedAdManager.initialize receives adFlyAppKey, adFlySecretKey and adFlyUnitId. SpinAdManager gets setPlacementId(okSpinPlacementId) and then init(application, okSpinAppKey). Map.get returns null for any key the host did not put in the map, and nothing checks for that. A host that only configures the spin network therefore still initializes the rewarded SDK with three nulls. A host that only configures the rewarded network starts the spin SDK with a null app key.

The second half of the problem is in init(Activity). It unconditionally calls RewardedAdManager.getInstance().init(activity) and SpinAdManager.getInstance().init(activity). This even happens when initSdks was called with a null idList, where neither SDK received any keys at all. Attaching an activity to an SDK that was never initialized is probably at best a no-op and at worst a crash or a stream of failed loads inside that SDK. In any case it is not what the host asked for.

The fix belongs in this bridge, because this class decides which networks get started from the supplied ids. I want each network to start only when the values it cannot work without are present. For the rewarded SDK those are all three key arguments to initialize, since each one is a credential or unit identifier. For the spin SDK the app key is the one that matters. The placement id goes through setPlacementId and may legitimately be absent when only icon or interactive ads are used, because those carry their own ids on each call. So I leave that case exactly as it is now and do not make the placement id a requirement.

To make init(Activity) consistent, the class has to remember which SDKs were actually started. Two static booleans do that, set to true right after the corresponding initialize or init call succeeds. init(Activity) then guards each activity call on its flag. I considered re-reading idList in init(Activity), but the map is not kept anywhere and init takes only the activity. Re-checking the managers themselves would mean relying on methods I do not know exist. The flags keep the decision in one place.

"Present" needs a small shared definition: non-null and not blank after trimming. A key consisting only of whitespace is as useless to an SDK as a missing one, and treating it as missing avoids a confusing half-configured state. This goes into a private static helper so both checks use the same rule. Being private, it cannot clash with anything callers rely on.

Two examples make the difference concrete. First, an idList holding the three rewarded values but no spin app key. Currently RewardedAdManager is initialized with the three values, and SpinAdManager.init(application, null) is called. With the new lines the rewarded SDK starts as before and the spin SDK is skipped. A later init(activity) then reaches only RewardedAdManager. Second, initSdks called with idList null. Today init(activity) still calls both activity initializers. With the new lines both flags stay false and init(activity) touches neither.

Edge cases remain. If initSdks is called twice and the second call lacks keys that the first had, the flags are never reset to false, because the SDK from the first call is still live. The managers initialized unconditionally at the top of initSdks (RewardedVideoManager, InterstitialManager, IconAdManager) take no ids and are left alone, as is the verbose log line, which keeps printing the same values. The configuration setters used elsewhere in the program, setRewardedVideoConfig, setInterstitialConfig and setIconConfig, do not depend on these flags and behave exactly as before. The flags are plain statics. Both entry points are probably called from the main thread during application and activity start-up, so no extra synchronization is needed.

A test should cover several cases. A full idList must initialize both SDKs and forward init(activity) to both. A map missing any one of the three rewarded values must skip RewardedAdManager in both methods. A map with a blank or absent spin app key must skip SpinAdManager in both methods while still initializing the rewarded SDK. A null idList must result in neither SDK seeing an activity.

@@ -25,11 +25,20 @@
 
     private static String TAG;
 
+    // Set once the matching SDK has been initialized with its required keys;
+    // init(Activity) only attaches the activity to SDKs that were actually set up.
+    private static boolean adFlyRewardedReady;
+    private static boolean okSpinReady;
+
     static {
         TAG = "";
         TAG = XorCipher.xorDecodeToString(
                 new byte[]{},
                 "");
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void initSdks(Application application, Map<String, String> idList, boolean debug) {
@@ -53,17 +62,27 @@
 
             String adflyInterstitialId = idList.get(XorCipher.xorDecodeToString(new byte[]{}, ""));
 
-            RewardedAdManager.getInstance().initialize(application, adFlyAppKey, adFlySecretKey, adFlyUnitId);
+            if (hasValue(adFlyAppKey) && hasValue(adFlySecretKey) && hasValue(adFlyUnitId)) {
+                RewardedAdManager.getInstance().initialize(application, adFlyAppKey, adFlySecretKey, adFlyUnitId);
+                adFlyRewardedReady = true;
+            }
 
-            SpinAdManager.getInstance().setPlacementId(okSpinPlacementId).init(application, okSpinAppKey);
+            if (hasValue(okSpinAppKey)) {
+                SpinAdManager.getInstance().setPlacementId(okSpinPlacementId).init(application, okSpinAppKey);
+                okSpinReady = true;
+            }
             AppLog.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, "") + adFlyAppKey + XorCipher.xorDecodeToString(new byte[]{}, "") + adFlySecretKey + XorCipher.xorDecodeToString(new byte[]{}, "") + okSpinAppKey + XorCipher.xorDecodeToString(new byte[]{}, "") + adflyInterstitialWithZoneId + XorCipher.xorDecodeToString(new byte[]{}, "") + adflyInterstitialId);
         }
     }
 
     public static void init(Activity activity) {
-        RewardedAdManager.getInstance().init(activity);
+        if (adFlyRewardedReady) {
+            RewardedAdManager.getInstance().init(activity);
+        }
 
-        SpinAdManager.getInstance().init(activity);
+        if (okSpinReady) {
+            SpinAdManager.getInstance().init(activity);
+        }
     }
 
     public static void setRewardedVideoConfig(JSONArray jsonArray) {
